Let the basket list support deleting a product by swiping its row sideways. Today the adapter takes a delete callback but has no gesture for it, so a screen that wants swiping has to build its own touch handling and work out which rows may be deleted.

The gesture should be an option that is off by default. Only normal product rows should move; sup and constant-fee rows must stay put. The row should fade while it is dragged. A completed swipe should report the product through the existing delete callback, and the row must reappear if the product stays in the basket.

The adapter already receives onProductDeleteClicked, so the screen that owns it has a way to hear that a product should go. What is missing is a gesture that leads there. Nothing in the adapter reacts when a row is dragged sideways, and the adapter does not keep track of the RecyclerView it is set on. A screen that wants swiping has to bring its own touch handling.

Doing this from outside is awkward because the knowledge sits in the adapter. A touch callback in the fragment would need to tell a normal product row from a sup or constant-fee row, and then find the product behind the holder. The adapter can answer both questions directly: the holder class identifies the row kind, and the product row's view model holds the product it currently shows. So I put the gesture in the adapter.

The RecyclerView library already provides ItemTouchHelper, which recognises the swipe, moves the row and calls back when it has left. I prefer it to a hand-written touch listener, because fling speed, cancelled drags and the settle animation are handled there. SimpleCallback takes 0 for the drag directions, so rows cannot be reordered, and START or END for the swipe, so the gesture works in both directions and in right-to-left layouts.

The option is a mutable property, isSwipeToDeleteEnabled, and not a constructor parameter. BasketBottomSheetDialogFragment constructs this adapter, and a property leaves that call valid however its arguments are written. A new last parameter, even one with a default, would break a call that passes the delete callback as a trailing lambda. The property starts as false, so the fragment gets no new gesture until it asks for one.

While the option is off, I want no trace of the helper on the list. ItemTouchHelper adds itself as an item decoration and as a touch listener when it is attached, so attaching it always and merely refusing swipes would still change the list. Instead, updateSwipeToDeleteHelper passes the current RecyclerView only when the option is on, and null otherwise. Attaching to the same list twice is harmless, because ItemTouchHelper returns early in that case.

The option can be set before or after the adapter is placed on a list, and both orders have to work. That is why the adapter remembers attachedRecyclerView in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. If the property is set first, the helper is attached when the list arrives. If the list is there first, the setter attaches it. The detach method compares by identity, so leaving some other list does not drop the one that is remembered.

Which rows may move is decided in getSwipeDirs. For a BasketProductItemViewHolder it returns the configured directions, and for any other holder it returns 0, which ItemTouchHelper treats as not swipeable. Checking the class avoids looking up the item by position during a touch, when a pending list update could make positions unreliable. A row kind added later also stays fixed until someone decides otherwise.

When a swipe completes, the product has to be the one the row shows at that moment. The extras tap already reads itemBasketProductBinding.viewModel?.basketProduct for the same purpose, so I give that expression a name, currentProduct, on the product holder and use it in both places. The extras callback still passes the same product and extraProduct.id. If no view model has been set, currentProduct is null and neither callback fires.

The delicate part is what happens after the swipe. ItemTouchHelper keeps a swiped row translated off the list and expects the item to be removed. Here the callback only asks for deletion; the owner may show a confirmation or the removal may fail, and then a blank gap would remain where the product still is. So the row has to return to its place, and the actual removal has to come from the next submitted list.

The usual way to bring a row back is notifyItemChanged on its position. That relies on the change animation replacing the holder, because the helper clears its state when the old view leaves the window. If the outer list runs without change animations, the same view is likely to be reused and stay translated. Detaching the helper and attaching it again makes it call clearView for every row it still holds, whatever the item animator is, and it needs no position. The cost is that a row whose deletion goes through is briefly visible again before the new list removes it.

I do the reset before calling onProductDeleteClicked, with the product read beforehand. The callback may switch the option off or submit another list, and by then the adapter's own work is finished. If the option is switched off while a swiped row is still settling, the helper no longer has a RecyclerView and does not report that swipe, which is the right result for a disabled gesture.

The fade is computed in onChildDraw from how far the row has moved relative to its width. For a row 1080 pixels wide, a dX of 270 gives an alpha of 0.75, and a dX of -1080 gives 0. The ratio is limited to the range from 0 to 1, so a settle distance larger than the row cannot produce a negative alpha. Since row views are recycled, clearView sets the alpha back to 1, both when a short drag springs back and when the helper is reattached after a full swipe.

Take a basket with a normal product and a constant fee. At present, dragging either row sideways does nothing in the adapter, and with the option left off that remains so. With the option on, dragging the product row past the threshold calls onProductDeleteClicked once with that product, and the row returns at full alpha until a list without it is submitted. Dragging the fee row still moves nothing, because its holder gets 0 from getSwipeDirs.

A test should pin down that the list has no extra item decoration while the option is false, and that the helper arrives whether the option is set before or after the adapter. It should also check that getSwipeDirs refuses the sup and constant-fee holders, and that a completed swipe reports the bound product exactly once. The most valuable case swipes a row and submits no new list, then checks that translation is 0 and alpha is 1, with and without an item animator on the outer list.

@@ -3,15 +3,18 @@
  * constant-fee flags. Each row kind has its own data-binding layout and view model. Normal product
  * rows also hold a nested list of their extras, driven by a private adapter. User actions go out
  * through the constructor callbacks. Row view models are created on first bind and reused, and
- * setup runs on every bind so a recycled row shows its new item.
+ * setup runs on every bind so a recycled row shows its new item. Normal product rows can also be
+ * swiped sideways to delete them; that gesture is off by default.
  */
 package com.galtavel.ui.order.floatingbasket
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +28,8 @@
 import com.galtavel.ui.model.basket.ProductViewItem
 import com.galtavel.utils.PriceFormatter
 import com.galtavel.utils.item_decorations.margin.VerticalItemMarginDecoration
+
+import kotlin.math.abs
 
 @Suppress("UnstableApiUsage")
 class BasketProductAdapter(
@@ -39,6 +44,41 @@
 ) : ListAdapter<ProductViewItem, RecyclerView.ViewHolder>(
     DiffCallback()
 ) {
+
+    private val swipeToDeleteHelper = ItemTouchHelper(SwipeToDeleteCallback())
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Whether a normal product row can be swiped sideways to report it to onProductDeleteClicked.
+     * May be changed before or after the adapter is set on a RecyclerView.
+     */
+    var isSwipeToDeleteEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateSwipeToDeleteHelper()
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        updateSwipeToDeleteHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            updateSwipeToDeleteHelper()
+        }
+    }
+
+    // Passing null detaches the helper, so a list with the option off carries no trace of it.
+    private fun updateSwipeToDeleteHelper() {
+        swipeToDeleteHelper.attachToRecyclerView(
+            if (isSwipeToDeleteEnabled) attachedRecyclerView else null
+        )
+    }
 
     /**
      * Maps the view type from getItemViewType to a layout and holder. Every binding gets the
@@ -101,6 +141,61 @@
         }
     }
 
+    /**
+     * Moves and fades a normal product row while it is swiped and reports its product once the
+     * swipe completes. Rows of any other kind do not move.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return when (viewHolder) {
+                is BasketProductItemViewHolder -> super.getSwipeDirs(recyclerView, viewHolder)
+                else -> 0
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val product = (viewHolder as? BasketProductItemViewHolder)?.currentProduct
+            // The product may stay in the basket, so the row must not remain swiped away.
+            // Reattaching the helper clears the row; a new list removes it if it is deleted.
+            swipeToDeleteHelper.attachToRecyclerView(null)
+            updateSwipeToDeleteHelper()
+            product?.let { onProductDeleteClicked(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            with(viewHolder.itemView) {
+                alpha = 1f - (abs(dX) / width).coerceIn(0f, 1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<ProductViewItem>() {
         override fun areItemsTheSame(oldItem: ProductViewItem, newItem: ProductViewItem): Boolean {
             return oldItem.uniqueId == newItem.uniqueId
@@ -275,11 +370,17 @@
          */
         private val extrasAdapter: BasketProductExtraAdapter by lazy {
             BasketProductExtraAdapter(lifecycleOwner) { extraProduct ->
-                itemBasketProductBinding.viewModel?.basketProduct?.let {
+                currentProduct?.let {
                     onProductClicked(it, extraProduct.id)
                 }
             }
         }
+
+        /**
+         * The product this row currently shows, or null while no view model is set.
+         */
+        val currentProduct: ProductViewItem?
+            get() = itemBasketProductBinding.viewModel?.basketProduct
 
         init {
             // Configured once in init, because adding the decoration on each bind would stack
